Other threads have no proper way to hand work to a core thread's loop. Today they either synchronize on the thread object and act from their own thread, or abuse a zero-delay timer. A timer needs a listener, and setting it again only moves its due time, so several pieces of work collapse into one. Please add a public `execute(Runnable)` that queues a task to run on the loop thread, in order and between events. It should work from the loop thread too, refuse tasks once the loop has ended, and keep one failing task from stopping the others.

The loop in run does three things on each pass. Holding the object's monitor, it fires due timers through runTimers and gets the wait for select. It checks the quit flag. It selects and then dispatches the selected keys, again holding the monitor. The only doors into that loop from outside are the selector calls (addChannel, modifyChannel, removeChannel), Timer.set and reset (which reach schedule and cancel), and quit.

Nothing lets another thread say "run this on the loop thread". The class comment offers synchronizing on the object so that the caller acts between events. That gives mutual exclusion, but the work still runs on the caller's thread. Anything that checks for the loop thread, such as wakeup comparing currentThread with m_thread, sees the wrong thread. Worse, the caller blocks for as long as an event handler holds the monitor.

The other workaround the code suggests is a timer with 0 ms. schedule sets m_due to now plus 0, wakes the selector, and runTimers finds left <= 0 and fires it. But schedule only moves the due time of a timer that is already in m_timers. Three pieces of work posted through one timer before it fires become one firing. To keep them apart, the caller has to create a Timer and a TimerListener per piece of work. Each of those then lands in m_timers, and runTimers restarts its linear scan after every firing.

So I want a real task queue: a public `execute(Runnable)` that appends to a list guarded by its own lock and wakes the selector, and a private runTasks that the loop calls at the start of each pass. The monitor block in run becomes runTasks followed by runTimers, so tasks run holding this object's monitor exactly as timers and channel events do. Listeners already rely on that monitor to exclude each other.

The queue gets its own lock, m_tasks, rather than reusing m_timers or the object's monitor. Reusing the monitor would make execute block behind a running event handler, which is the very problem I want to avoid. Sharing m_timers would tie two unrelated structures together for no gain. runTasks copies the list and clears it under the lock, then runs the copy without the lock. So a worker calling execute never waits for a task to finish, and a task that calls execute does not deadlock on a lock it already holds.

Tasks queued while runTasks is running the copy land in the fresh list and run on the next pass. That is deliberate. A task that re-queues itself would otherwise spin inside one pass forever, starving channel events and timers.

The wakeup needs care. The private wakeup skips the selector wakeup on the loop thread, and its comment explains why: the next select already follows runTimers, which recomputes the wait. That reasoning does not hold for tasks, because runTasks comes before runTimers within a pass. Suppose a timer callback calls execute on the loop thread while select is about to block with, say, wait = 0 (no other timers). The private wakeup would do nothing. The task would then sit in the queue until some unrelated channel event or timer woke the loop, possibly forever.

So execute calls m_selector.wakeup() directly, from any thread. If no select is in progress, the selector's contract makes the next select return at once. That also covers tasks queued from other tasks and from channel event handlers. A spurious wakeup costs one empty pass: runTasks finds the list empty and returns, and runTimers recomputes the same wait. I keep the private wakeup untouched for the channel and timer calls, since its reasoning still holds for them.

Here is the flow for three tasks queued from a worker while the loop blocks in select(0) with no timers. Today the only option is one zero timer, and the three posts collapse into a single timerEvent. With the queue, the first execute wakes the selector, which returns with no selected keys. The next pass's runTasks runs all three in the order queued, then runTimers returns 0, and select blocks again.

Now take a timer callback that calls execute on the loop thread, with another timer due in 1,500,000 ns. runTimers returns 2 as before. select(2) returns immediately because of the pending wakeup, and the task runs at the top of the next pass rather than about 2 ms later.

Shutdown is the main edge case. In the pass that quits, runTasks still runs before the quit check, just as due timers still fire there, and the comment there has to say so. Tasks queued after that runTasks but before the break would never run. A task queued after the loop ended would also sit in the list for good. I add an m_ended flag guarded by m_tasks. The finally block sets it, counts whatever is left, clears the list and logs the count. All of that happens before threadEnd, so a listener cannot queue work from threadEnd that would never run.

Once the flag is set, execute answers false without queueing or waking anything. A true answer means "queued", not "will certainly run". If the loop quits before the next pass, the task is dropped and logged, and the javadoc states that. The same path covers the case where threadBegin throws: the loop never starts, the finally block sets m_ended, and later calls to execute get false instead of silently losing their work.

Failure isolation follows the existing pattern. Each task runs in its own try block, and a RuntimeException is logged through CoreLogger.m_logger.severe with a "Thread.runTasks: " prefix, matching "Thread.runTimers: ". The remaining tasks in the copy still run. An Error still propagates out of run past the outer handler, which catches only Exception, as it would from a timer.

Nothing existing changes for callers. BridgeControl, the tests and the network sockets call create, quit and getSelector, and those keep their signatures and behaviour. A pass with an empty queue does exactly what it did before, apart from one extra lock acquisition. I also update the header and class comments to mention the queue and its place in the pass.

A test should pin down several things. Tasks queued from a non-loop thread run on the loop thread (currentThread equals the created thread) and in queue order. A task queued from a timer callback runs promptly even with no other timers pending. A task that throws does not stop the next one. A task queued from within a task runs on a later pass rather than being lost. And execute answers false after quit has ended the loop.

@@ -3,7 +3,8 @@
  * time to the next timer as the select timeout, and dispatches ready channels. Timer.set and reset
  * reach schedule and cancel, which share m_timers with runTimers under that list's lock. Channel
  * and timer calls from other threads wake the selector so that the loop recomputes at once. quit
- * only sets a flag that the loop checks before each select.
+ * only sets a flag that the loop checks before each select. execute queues a task from any thread;
+ * run drains that queue at the start of each pass, before the timers, under the queue's own lock.
  */
 package com.normetro.core;
 
@@ -16,9 +17,10 @@
 import java.util.List;
 
 /**
- * One java.lang.Thread running a selector loop: threadBegin first, then socket and timer events,
- * then threadEnd, all on that thread. Events are dispatched holding this object's monitor, so
- * another thread that synchronizes on it acts between events.
+ * One java.lang.Thread running a selector loop: threadBegin first, then queued tasks, socket and
+ * timer events, then threadEnd, all on that thread. Events and tasks are dispatched holding this
+ * object's monitor, so another thread that synchronizes on it acts between events. To act on the
+ * loop thread itself, another thread queues a task with execute.
  */
 public class Thread implements ThreadSelector, Runnable
 {
@@ -32,6 +34,10 @@
     private volatile boolean m_quit;
     // Scheduled timers; also the lock for their due times
     private List<Timer> m_timers;
+    // Tasks queued by execute, in order; also the lock for m_ended
+    private List<Runnable> m_tasks;
+    // Set once the loop has ended; execute refuses tasks from then on
+    private boolean m_ended;
 
     /**
      * Opens the selector; create attaches the java.lang.Thread afterwards.
@@ -41,6 +47,7 @@
         m_listener = listener;
         m_selector = Selector.open();
         m_timers = new ArrayList<Timer>();
+        m_tasks = new ArrayList<Runnable>();
     }
 
     public static Thread create(ThreadListener listener, String name) throws IOException
@@ -63,6 +70,26 @@
     }
 
     public ThreadSelector getSelector() { return this; }
+
+    /**
+     * Queues task to run on this thread, holding this object's monitor as events do. Tasks run in
+     * the order queued, at the start of the next pass of the loop, before the due timers. Answers
+     * false, without queueing, once the loop has ended. A task still queued when the loop ends is
+     * dropped and never runs.
+     */
+    public boolean execute(Runnable task)
+    {
+        synchronized (m_tasks) {
+            if (m_ended)
+                return false;
+            m_tasks.add(task);
+        }
+        // Unlike the other calls, this wakes the selector from the loop thread too: a task queued
+        // by a timer callback arrives after this pass has already drained the queue, and would
+        // otherwise wait for the next event or timer.
+        m_selector.wakeup();
+        return true;
+    }
 
     @Override
     public void run()
@@ -74,8 +101,9 @@
             for (;;) {
                 long wait;
                 synchronized (this) {
-                    // Timer callbacks run holding this monitor, as channel events do. Due timers
-                    // still fire on the pass that quits.
+                    // Tasks and timer callbacks run holding this monitor, as channel events do.
+                    // Queued tasks still run and due timers still fire on the pass that quits.
+                    runTasks();
                     wait = runTimers();
                 }
                 if (m_quit) {
@@ -108,12 +136,44 @@
         } catch (Exception ex) {
             CoreLogger.m_logger.severe("Thread.run: " + ex);
         } finally {
+            int dropped;
+            synchronized (m_tasks) {
+                // From here on execute refuses tasks, so none can be queued behind the last pass,
+                // not even by threadEnd.
+                m_ended = true;
+                dropped = m_tasks.size();
+                m_tasks.clear();
+            }
+            if (dropped > 0)
+                CoreLogger.m_logger.info("Thread.run: " + dropped + " queued tasks dropped");
             m_listener.threadEnd(this);
             try {
                 // Closing the selector cancels every key registered with it.
                 m_selector.close();
             } catch (IOException ex) {
                 CoreLogger.m_logger.severe("Thread.run: " + ex);
+            }
+        }
+    }
+
+    // Runs the tasks queued so far; tasks they queue wait for the next pass
+    private void runTasks()
+    {
+        List<Runnable> tasks;
+        synchronized (m_tasks) {
+            if (m_tasks.isEmpty())
+                return;
+            // The queue is copied and emptied under the lock, and the tasks run without it, so that
+            // execute never waits for a task and a task may itself call execute.
+            tasks = new ArrayList<Runnable>(m_tasks);
+            m_tasks.clear();
+        }
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (RuntimeException ex) {
+                // A failing task is logged and the remaining tasks still run.
+                CoreLogger.m_logger.severe("Thread.runTasks: " + ex);
             }
         }
     }
